When an expression is rewritten to channel aliases, a managed or measured channel without an alias silently appears under its own name. If another channel already uses that name as its alias, the exported expression points at the wrong channel, and the caller has no way to notice. Callers that rewrite expressions should be able to ask which references were left without an alias, and for each one which other channel, if any, already holds that name as its alias. This should be optional: existing calls must keep compiling and produce exactly the same expression text as today.

The rewriting of an expression depends on the alias map being complete. For a managed or a measured channel, the callback in getMinimumPathExpression takes the id of the underlying channel and asks getChannelName for the alias. An id that is not registered comes back as an empty string, and an empty alias falls back to the channel's own name. That keeps the path from ever being empty, but it also hides the fact that the lookup failed.

The fallback is harmless only while the own name means nothing else in the exported configuration. Aliases and own names share one namespace once they stand in an expression. If the map holds the text "Speed" for one channel and a different channel called "Speed" has no entry, both end up as the same word. Whoever reads the exported expression resolves it to the channel that owns the alias, probably without any complaint.

The class comment already states the rule that protects against this: aliases have to be registered before expressions are rewritten. Nothing checks that rule, though, and nothing tells a caller that it was broken. The expressions builder registers an alias for a channel and sets its rewritten expression through these helpers. If it does both in one pass, a reference to a channel handled later would meet an incomplete map, but that order still has to be checked.

Take a map with the single entry 7 to "Speed" and a measured channel whose underlying channel has id 9 and whose own name is also "Speed". Today getChannelName gives an empty string for 9, the fallback supplies "Speed", and the method returns the text with no further sign. With the new behaviour the text is the same, but a caller who asks for it also receives one entry with channel id 9, the name "Speed" and alias owner 7.

A second case is a managed channel over id 12 named "Torque", again with no entry, and no alias "Torque" anywhere in the map. The text still carries "Torque", and the collected entry has 12, "Torque" and a null owner. That is a weaker finding than the first: the name is not claimed by anyone else, yet the reference still does not go through an alias. I want the caller to be able to tell the two apart, so the entry offers a direct question for the clash.

I could throw an exception when an alias is missing. That would turn exports that complete today into failures, including those where the own name happens to be right, and it would take the decision away from the caller. I could also pick a different fallback name, but any invented name would match no channel at all, and it would change text that existing callers get. Reporting next to an unchanged result avoids both problems.

Another way would be for the caller to compare the finished text with the map. That means parsing the expression a second time, and the text has already lost the one thing that matters, namely which channel was meant. The callback holds the channel object, its id and the map at the same moment, so this is the only place where the finding is cheap and certain.

For the interface I prefer a collection handed in by the caller over a richer return type. The method returns a String that callers assign directly, and that should stay so. A collection can also be reused across many expressions, so one export run can gather all its findings and decide once what to do with them. Taking the general Collection type leaves the choice of container to the caller.

The five-argument method stays and forwards to the longer one with null, which stands for "do not collect". In that case neither the entry nor the search for an alias owner is created, so existing callers pay for nothing beyond a null check. The longer method has one more parameter, so no existing call can become ambiguous.

Inside the callback I read the id first and do the alias lookup afterwards, once for both channel kinds. The two branches differ only in the cast, and without this the reporting would have to be repeated in each. The id variable stays null for every other channel type. Those keep their own name by design, as the comment above the updater says, so they are not reported even when their name matches an alias. I state this limit in the method's documentation rather than widen the meaning of the feature.

The owner search walks the entries of the map and compares each alias with the channel's own name. It runs only when an alias is missing and a collection was supplied, so a linear walk is good enough, and a reverse map would be one more thing to keep in step. If a map were filled with the same alias for two ids, the search would return whichever it meets first. The comparison is exact and case-sensitive, which fits plain string aliases.

An alias that is registered but empty behaves like a missing one, because the test is on the empty string and not on the presence of the key. That matches the existing fallback, which also looks only at emptiness, so each entry corresponds to a place where the own name is really used. A channel referenced twice in one expression gives two entries if the updater calls back once per reference, which it probably does. I leave any merging to the caller, who has the channel id for it.

The class comment needs a few more words, since it describes the ordering rule and should now also say what happens when the rule is broken and how a caller can find out. The new entry type is a small immutable class nested in this helper, with a private constructor, because only the rewriting creates such entries. Beyond that, only imports for the collection and map types are needed.

A test should pin down four things. The text must be identical with and without a collection, both for a registered and for an unregistered channel. The "Speed" case must give one entry with 9 and 7, and the "Torque" case one entry without an owner. A fully registered expression must leave the collection untouched, including anything it already contained. Finally, a channel that is neither managed nor measured must produce no entry, so that the documented limit does not shift unnoticed.

@@ -4,7 +4,9 @@
  * references in expressions to those aliases, and format CAN identifiers and row colours. The
  * caller owns the id-to-alias map: checkName fills it, while getChannelName and
  * getMinimumPathExpression only read it. Aliases must therefore be registered before expressions
- * are rewritten.
+ * are rewritten. A managed or measured channel without an alias is written with its own name;
+ * getMinimumPathExpression can collect these references, so that the caller can find expressions
+ * that may name the wrong channel.
  */
 package com.dradara.esra.handlers.xml;
 
@@ -25,7 +27,9 @@
 import com.dradara.measurement.handlers.configurationdatahandlers.MLSHandler;
 
 import java.awt.Color;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ST03AConfigurationHelper {
@@ -33,6 +37,43 @@
 
 	private static final String _CANID_ = " (CANid: ";
 	private static final String NETVARID_ = "NetVarID ";
+
+	/**
+	 * A reference in a rewritten expression that uses the channel's own name, because the channel
+	 * has no alias.
+	 */
+	public static final class UnaliasedReference {
+
+		private final int channelId;
+		private final String name;
+		private final Integer aliasOwnerId;
+
+		private UnaliasedReference(int channelId, String name, Integer aliasOwnerId) {
+			this.channelId = channelId;
+			this.name = name;
+			this.aliasOwnerId = aliasOwnerId;
+		}
+
+		/** Id of the channel that the expression refers to. */
+		public int getChannelId() {
+			return channelId;
+		}
+
+		/** The channel's own name, used in place of the missing alias. */
+		public String getName() {
+			return name;
+		}
+
+		/** Id of the channel that has this name as its alias, or null when there is none. */
+		public Integer getAliasOwnerId() {
+			return aliasOwnerId;
+		}
+
+		/** True when the name is the alias of a channel, so the reference points at that one. */
+		public boolean isAliasClash() {
+			return aliasOwnerId != null;
+		}
+	}
 	
 	//replace every character that is not a letter, digit or underscore with an underscore
 	public static String convertValidName(String name) {
@@ -140,6 +181,15 @@
 	}
 	
 
+	private static Integer getAliasOwner(HashMap<Integer, String> aliasNameMap, String name) {
+		// Returns the id that is registered with exactly this alias, or null when nobody uses it.
+		for (Map.Entry<Integer, String> entry : aliasNameMap.entrySet()) {
+			if (name.equals(entry.getValue()))
+				return entry.getKey();
+		}
+		return null;
+	}
+
 	public static String getChannelName(HashMap<Integer, String> aliasNameMap, int channelId) {
 		// An unregistered id yields an empty string, which getMinimumPathExpression treats as
 		// having no alias.
@@ -157,15 +207,38 @@
 
 
 	public static String getMinimumPathExpression(ChannelGroup chg, IMLSHandler mlsHandler, ExpressionBuilder builder, HashMap<Integer, String> aliasNameMap, String originExpression) {
+	  return getMinimumPathExpression(chg, mlsHandler, builder, aliasNameMap, originExpression, null);
+	}
+
+	/**
+	 * Rewrites the expression like the method without the last parameter, and also adds an entry to
+	 * unaliasedReferences for each managed or measured channel that has no alias. Other channel
+	 * types always keep their own name and are not reported.
+	 *
+	 * @param unaliasedReferences receives the entries; existing content is kept. May be null, then
+	 *        nothing is collected.
+	 */
+	public static String getMinimumPathExpression(ChannelGroup chg, IMLSHandler mlsHandler, ExpressionBuilder builder, HashMap<Integer, String> aliasNameMap, String originExpression,
+			Collection<UnaliasedReference> unaliasedReferences) {
 	  // Managed and measured channels take their alias from the underlying channel's id; other
 	  // channel types keep their own name.
 	  ExpressionTextUpdater updater = new ExpressionTextUpdater(builder.createExpressionParser(null, builder), (channel, expression) -> {
 	        String [] retPath;
 	        String name = channel.getName();
+	        // Stays null for channel types that are not looked up in the alias map.
+	        Integer channelId = null;
 	        if (channel instanceof ManagedChannel)
-	          name = getChannelName(aliasNameMap, ((ManagedChannel)channel).getChannel().getId());
+	          channelId = ((ManagedChannel)channel).getChannel().getId();
 	        else if (channel instanceof MeasuredChannel)
-	          name = getChannelName(aliasNameMap, ((MeasuredChannel)channel).getChannel().getId());
+	          channelId = ((MeasuredChannel)channel).getChannel().getId();
+
+	        if (channelId != null) {
+	          name = getChannelName(aliasNameMap, channelId);
+	          if (name.isEmpty() && unaliasedReferences != null) {
+	            Integer aliasOwnerId = getAliasOwner(aliasNameMap, channel.getName());
+	            unaliasedReferences.add(new UnaliasedReference(channelId, channel.getName(), aliasOwnerId));
+	          }
+	        }
 	        
         	// An empty alias falls back to the channel's own name, so the expression never gets an
         	// empty path.
